The download button tells a screen reader what it does, but not which item it acts on. On a page with several teasers, every button in the same state is announced with the same words, so a listener cannot tell them apart. Callers should be able to hand the button the title of the media. The accessibility label then reads the existing action wording, a comma and the title, in every download state. A missing or blank title leaves the wording as it is today, and surrounding whitespace in a title is ignored. Existing calls must keep compiling and keep their current label.

The button picks its label purely from the download state. Not downloaded and queued give the download wording, an active download gives the cancel wording, and a completed one gives the delete wording. Whatever comes out of that choice goes straight into the icon button as its label. Nothing about the item itself takes part, because the composable has no parameter that could carry it.

That is fine for a single button on a detail page and poor in a list. With three items that are not downloaded, all three buttons get one identical label. A sighted user reads the teaser next to the icon, but someone moving from control to control by ear hears the same phrase three times. For the delete wording this is worse than awkward, since activating the wrong button probably costs a finished download.

A caller cannot easily solve this from outside. The modifier is the only open-ended argument, and attaching a second description through it would compete with the label the button already sets. It would also force each caller to repeat the wording for each state. The button already knows the action, so it only needs to be told the subject. A plain optional title is the smallest thing that closes the gap.

I consider letting the caller replace the whole label and decide against it. The label has to follow the download state, and a fixed replacement would go stale as soon as the state moves on, or would push the state logic back out to the callers. With a title, the state wording stays in one place and the caller supplies something that does not depend on the state.

The existing parameter list has to survive. One call I know of passes a null modifier, false for the enabled flag, 3072 as the changed flags and 4 as the defaults. So the seven-argument form stays and forwards to a form that takes the title after the enabled flag. Forwarding passes null and sets bit 16 in the defaults, which turns that call's 4 into 20. The forwarding method opens no group of its own, so the composition still sees the one restart group that the body starts.

The title must also take part in the skipping logic, which is the easiest part to get wrong. The current check masks the dirty flags with 0x493 and skips when the result is 1170, which covers four slots. The title takes the fifth slot, bits 0x6000, with 16384 for changed and 8192 for same. An omitted title marks the slot static with 0x6000. The mask becomes 0x2493 and the value that permits skipping becomes 9362.

Those numbers can be checked by hand. Take a title that goes from "Evening News" to "Weather" while the other four slots read same or static. The fifth slot holds 16384, whose bit lies outside the mask, so the masked value is 1170. That differs from 9362 and the body runs. Had I left the old mask in place, the same 1170 would have matched the skip value, and the button would go on announcing the old title. With an unchanged title the slot holds 8192, the masked value is 9362, and skipping works as before.

For the call without a title, the static 0x6000 contributes 8192 under the new mask. If its other slots are same or static they contribute 1170, so the sum is 9362 and the body is skipped, exactly where the present check skips. If the state has changed, its slot no longer contributes its 2, the sum is 9360, and the body runs. The extra slot therefore causes no additional recomposition for callers that never mention a title.

I join the title once, after the label has been chosen, and not inside each branch. The branches sit in replaceable groups around their string lookups, and joining two strings needs no composer call, so it has no business in there. Doing it afterwards also means that all states get the title in the same way, and a wording added for another state later would pick it up without extra work.

The order is wording first, then title. Suppose the resource resolves to "Download" and the title is "Evening News". Today the label is "Download" whatever the item is; afterwards it is "Download, Evening News". The action stays at the front, so someone skimming quickly still hears what they hear today before the new part begins. The comma usually gives a short pause in speech. A translatable pattern with placeholders would be more flexible, but it needs a new string resource, and a neutral separator does the job without one.

Titles come from content data, so I expect some to be empty or padded. A null title returns the wording itself. A title of three spaces trims to nothing and also returns the wording, which avoids a label ending in a dangling comma. A title such as " Evening News " is trimmed and gives the same label as the clean one. I do not shorten long titles, because a cut-off title could again make two items sound alike.

The restart lambda needs the title as well. It calls the composable again with the arguments of the last run, and without the title a rerun would quietly fall back to the bare wording. I keep the parameter itself unassigned and resolve the omitted case into a separate local, so the lambda can capture it directly, whereas the enabled flag needs a copy. The rerun receives the same defaults, so an omitted title stays omitted there too.

Other behaviour stays where it is. The enabled flag is still not read by the icon button, as the comment above that call says, and I leave that alone because one existing call passes false and would notice. The icon argument and the modifier handed to the button are the same. The draw handler depends on state, size and colour, and the title is none of these, so it gives no reason to rebuild it.

A test should pin the label for each download state with a title, and the bare wording for null, for an empty string and for whitespace only. It should also change only the title between two compositions and expect the new label, since that is what the wider mask protects. A rerun that keeps the title covers the restart lambda, and a call through the seven-argument form should still produce the plain wording.

@@ -4,6 +4,8 @@
  * icon, a cancel label and a DownloadClickHandler drawn behind the button. A completed download
  * shows the downloaded icon with a delete label. Any other state ends in a no-when-branch error.
  * The draw handler is remembered and rebuilt when the state, icon size or accent colour changes.
+ * In every state the label can also carry the title of the media the button acts on, joined on
+ * behind the action wording. Without a title the label is the wording alone.
  */
 package unnamed;
 
@@ -26,11 +28,31 @@
  */
 public abstract class DownloadButtonKt {
     /**
-     * A null onClick throws NullPointerException. isEnabled is set to true when bit 8 of $defaults
-     * is set.
+     * Stands between the action wording and the media title in the accessibility label. The comma
+     * keeps the two from running together when the label is read aloud.
+     */
+    private static final String LABEL_TITLE_SEPARATOR = ", ";
+
+    /**
+     * The button without a media title: its label is the action wording alone. Bit 16 of $defaults
+     * is set on the way, so the title counts as omitted and its slot as static.
      */
     public static final void DownloadButton(MediaDownloadModel.DownloadState downloadState, Function0 onClick, Modifier modifier,
             boolean isEnabled, Composer $composer, int $changed, int $defaults) {
+        DownloadButton(downloadState, onClick, modifier, isEnabled, null, $composer, $changed, $defaults | 16);
+    }
+
+    /**
+     * A null onClick throws NullPointerException. isEnabled is set to true when bit 8 of $defaults
+     * is set.
+     *
+     * <p>mediaTitle names the media the button acts on, so that several buttons on one page can be
+     * told apart by a screen reader. It is joined on behind the action wording of the current
+     * state. A null or blank title leaves the wording as it is, and mediaTitle is ignored when bit
+     * 16 of $defaults is set.
+     */
+    public static final void DownloadButton(MediaDownloadModel.DownloadState downloadState, Function0 onClick, Modifier modifier,
+            boolean isEnabled, String mediaTitle, Composer $composer, int $changed, int $defaults) {
         onClick.getClass();
         Composer $composer2 = $composer;
         $composer2.startRestartGroup(-782889052);
@@ -47,11 +69,19 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty2 |= $composer2.changed(isEnabled) ? 2048 : 1024;
         }
+        // mediaTitle has the fifth slot: 0x6000 marks an omitted title as static, otherwise it is
+        // compared when the caller left the slot unknown (16384 changed, 8192 same).
+        int mediaTitleDefault = $defaults & 16;
+        if (mediaTitleDefault != 0) {
+            $dirty2 |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty2 |= $composer2.changed(mediaTitle) ? 16384 : 8192;
+        }
         boolean stateUnchangedFlag = true;
         Modifier modifier2;
-        // There are four slots: the body is skipped only when $dirty2 & 0x493 equals 1170 (0x492),
-        // meaning the force bit is clear and every slot reads same or static.
-        if ($composer2.shouldExecute(($dirty2 & 0x493) != 1170, $dirty2 & 1)) {
+        // There are five slots: the body is skipped only when $dirty2 & 0x2493 equals 9362
+        // (0x2492), meaning the force bit is clear and every slot reads same or static.
+        if ($composer2.shouldExecute(($dirty2 & 0x2493) != 9362, $dirty2 & 1)) {
             if (isEnabledDefault != 0) {
                 isEnabled = true;
             }
@@ -98,6 +128,10 @@
                 label = StringResources_androidKt.stringResource(de.dradefen.apps.functionality.shared.wording_matrix.R.string.wm_teaser_action_offline_download, $composer2, 0);
                 $composer2.endReplaceableGroup();
             }
+            // The title is joined on after the label groups, so every state carries it in the same
+            // way. mediaTitle itself is not reassigned, as the restart lambda below captures it.
+            String announcedTitle = mediaTitleDefault != 0 ? null : mediaTitle;
+            String buttonLabel = labelWithTitle(label, announcedTitle);
             // Only an active download gets the drawn layer; every other state uses the base
             // modifier unchanged.
             boolean isActive = downloadState instanceof MediaDownloadModel.DownloadState.InProgress;
@@ -122,7 +156,7 @@
             // The design system's icon button (IconButtons.IconButton, standing nowhere), in the form written in
             // DoubleUtils, which takes no more than the modifier: the flag handed on as isEnabled (the stage passes
             // false) is not read, as what the button did with it stands nowhere.
-            DoubleUtils.iconButton(onClick, icon, label, buttonModifier, $composer2, 0);
+            DoubleUtils.iconButton(onClick, icon, buttonLabel, buttonModifier, $composer2, 0);
             modifier2 = baseModifier;
         } else {
             $composer2.skipToGroupEnd();
@@ -137,10 +171,26 @@
             // executes its body.
             boolean restartEnabled = isEnabled;
             endRestartGroup.updateScope((c, ignored) -> {
-                DownloadButton(downloadState, onClick, restartModifier, restartEnabled, c,
+                DownloadButton(downloadState, onClick, restartModifier, restartEnabled, mediaTitle, c,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaults);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Joins the media title on behind the action wording. The wording comes first, so the action is
+     * still the first thing heard. A null or blank title gives the wording back unchanged, without
+     * a trailing separator, and whitespace around a title is dropped.
+     */
+    private static String labelWithTitle(String label, String mediaTitle) {
+        if (mediaTitle == null) {
+            return label;
+        }
+        String title = mediaTitle.trim();
+        if (title.isEmpty()) {
+            return label;
+        }
+        return label + LABEL_TITLE_SEPARATOR + title;
+    }
 }
